Every infinite-cards transformer is checked inside one test method, one after another. If an early transformer fails, for example the common transformer or the Add fade, the run stops at that assertion. The Remove, ToFront and z-index expectations are then never evaluated, so a report shows one failure where several may exist, and it hides which other transformers still behave. Each transformer should be its own test, so that every one passes or fails on its own and the test names say what each transformer is meant to do. No expected value should change and no check should be lost.

The test class has one method, transformersMoveTheCardForEachFraction. It builds four local expectation arrays, grow, rise, one and zero, for card 1 of 3 moving from index 1 to 0 in a 100 px high view. It then calls check for DefaultCommonTransformer, DefaultTransformerToBack, DefaultTransformerAdd, DefaultTransformerRemove and DefaultTransformerToFront in that order. It finishes with a loop over DefaultZIndexTransformerCommon and a CardItem. Each check walks FRACTIONS, which holds 0, 0.5 and 1, and asserts scale, translationY, alpha and rotationX on a freshly laid-out View.

The weakness is structural, not in any single expectation. JUnit ends a test method at the first failing assertEquals. Suppose the Add transformer's alpha at fraction 0 stops being 0f. The run then fails with the message "DefaultTransformerAdd at 0.0". The Remove values of -17, 133 and 283 for translationY, the ToFront tilt of 90° halfway, and the z-index falling from 1.01 to 1.0 are then never looked at. A fix for Add that breaks ToFront only shows up on the next run. The single method name also says nothing about what each transformer is for.

I want one @Test per transformer. The shared arrays have to outlive a single method, so they become private static final fields next to FRACTIONS. I name them GROW, RISE, ONE and ZERO, which follows the upper-case style FRACTIONS already uses. The comment that explains them (card 1 of 3, index 1 to 0, 100 px high, and the order scale, translationY, alpha, rotationX) moves with them, because it describes all the tests now. The arrays that only one transformer uses stay inline in that transformer's test: the Add alpha ramp, the Remove scale, translationY and alpha, and the ToFront translationY and rotationX. The z-index loop moves into its own method together with its zIndex array.

I could put the transformers into a JUnit Parameterized runner instead. But the class already runs under RobolectricTestRunner, and it needs that runner for the View and RuntimeEnvironment. Robolectric has its own parameterized runner, but that means a new runner and new imports. It would also force the z-index case, which works on a CardItem and has a different signature, into a separate class or an awkward branch. Plain separate methods keep the check helper exactly as it is. They need no new import, since @Test, Assert.assertEquals and the transformer imports already exist, and each test gets a name that reads as a statement.

Sharing the static arrays is safe. check only reads scale, translationY, alpha and rotationX by index and never writes to them, so no test can change another test's expectations. Test order does not matter either: every check still builds a new View for each fraction and lays it out to 100 by 100. The z-index test still creates a new CardItem for each fraction.

No assertion is loosened or dropped. Every transformer is still checked at all three fractions with the same values and tolerances. For DefaultCommonTransformer at 0.5 the test still expects scale 0.75, translationY -8.5, alpha 1 and rotationX 0. For DefaultTransformerToFront at 0.5 it still expects translationY -158.5 and rotationX 90. The only visible difference is in reporting. If the common transformer and ToFront both regress, the old method reports only "DefaultCommonTransformer at …". The new class reports two failing tests, the common one and the ToFront one, and the other four still pass.

The comments move with the code they describe. The Remove comment, which says the card keeps its scale, moves down 150 px per half step and fades out, goes into the Remove test. The ToFront comment about tilting to 90° and lifting to -158.5 halfway goes into the ToFront test. The z-index comment goes into the z-index test. The header comment at the top of the class should also say that each transformer is tested on its own, so that the statement stays true once the single method is gone.

The test names should state the behaviour the expectations pin down. Common and ToBack both grow and raise the card. Add fades it in. Remove drops it and fades it out. ToFront tilts and lifts it. The z-index transformer lowers the z-index. With those names, a failure report tells the reader which transformer broke before they open the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Checks each infinite-cards AnimationTransformer at the start, middle and end of an animation. It
  * applies the transformer to a freshly laid-out view and reads back scale, translationY, alpha and
- * rotationX; the z-index transformer works on a CardItem instead.
+ * rotationX; the z-index transformer works on a CardItem instead. Each transformer has its own test,
+ * so a failure in one does not hide the results of the others.
  */
 package com.weltario.play.view.infinitecards;
 
@@ -24,26 +25,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransformersTest {
 	private static final float[] FRACTIONS = { 0f, 0.5f, 1f };
+	// card 1 of 3 moving from index 1 to 0; view 100 px high. Per fraction: scale, translationY, alpha, rotationX
+	private static final float[] GROW = { 0.7f, 0.75f, 0.8f };
+	private static final float[] RISE = { -17f, -8.5f, 0f };
+	private static final float[] ONE = { 1f, 1f, 1f };
+	private static final float[] ZERO = { 0f, 0f, 0f };
 
 	@Test
-	public void transformersMoveTheCardForEachFraction() {
-		// card 1 of 3 moving from index 1 to 0; view 100 px high. Per fraction: scale, translationY, alpha, rotationX
-		float[] grow = { 0.7f, 0.75f, 0.8f };
-		float[] rise = { -17f, -8.5f, 0f };
-		float[] one = { 1f, 1f, 1f };
-		float[] zero = { 0f, 0f, 0f };
-		check(new DefaultCommonTransformer(), grow, rise, one, zero);
-		check(new DefaultTransformerToBack(), grow, rise, one, zero);
-		check(new DefaultTransformerAdd(), grow, rise, new float[] { 0f, 0.5f, 1f }, zero);
+	public void commonTransformerGrowsAndRaisesTheCard() {
+		check(new DefaultCommonTransformer(), GROW, RISE, ONE, ZERO);
+	}
+
+	@Test
+	public void toBackTransformerGrowsAndRaisesTheCard() {
+		check(new DefaultTransformerToBack(), GROW, RISE, ONE, ZERO);
+	}
+
+	@Test
+	public void addTransformerFadesTheCardIn() {
+		check(new DefaultTransformerAdd(), GROW, RISE, new float[] { 0f, 0.5f, 1f }, ZERO);
+	}
+
+	@Test
+	public void removeTransformerDropsAndFadesTheCard() {
 		// Remove keeps the scale, moves the card down 150 px per half step (-17, 133, 283) and
 		// fades it out.
 		check(new DefaultTransformerRemove(), new float[] { 0.7f, 0.7f, 0.7f }, new float[] { -17f, 133f, 283f },
-				new float[] { 1f, 0.5f, 0f }, zero);
+				new float[] { 1f, 0.5f, 0f }, ZERO);
+	}
+
+	@Test
+	public void toFrontTransformerTiltsAndLiftsTheCard() {
 		// ToFront tilts the card to 90° and lifts it to -158.5 halfway, then returns both values
 		// by the end.
-		check(new DefaultTransformerToFront(), grow, new float[] { -17f, -158.5f, 0f }, one,
+		check(new DefaultTransformerToFront(), GROW, new float[] { -17f, -158.5f, 0f }, ONE,
 				new float[] { 0f, 90f, 0f });
+	}
 
+	@Test
+	public void zIndexTransformerLowersTheZIndex() {
 		// The z-index falls from 1.01 to 1.0, passing 1.005 halfway.
 		float[] zIndex = { 1.01f, 1.005f, 1f };
 		for (int i = 0; i < 3; i++) {
